The sign-up info screen assumes the stored community name is always exactly two words that both exist in the lookup tables. A single-word or empty name crashes the screen as it opens. Leading spaces shift the words so the wrong keys get looked up. A word with no matching entry probably crashes or shows nothing. A newly signed-up user who hits any of these can never reach the secret question, which ForgotPassword relies on. The screen should always open, show the best name it can, and keep the current display for well-formed names.

Right now onCreate reads the name from preferences and splits it twice with "\\s+". It takes index 0 as the colour word and index 1 as the animal word. It then calls dm.getAnimal on the "colors" and "animal_names" tables and chains getTitle onto each result. Last, it passes Utils.getColorByName(adjective) straight into getResources().getColor. Every step assumes the stored value is well formed, and nothing checks that it is.

The plainest failure is a name with fewer than two words. "owl".split("\\s+") returns one element, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate. An empty string fails the same way, because splitting it gives [""]. Either way the activity dies before the secret question fields exist. SignUp switches straight to this screen, so the user lands on a crash right after creating the account. ForgotPassword and ChangeSecretQuestion depend on a question being set here, so this is more than a cosmetic fault.

Leading whitespace is a quieter bug. Java's split keeps a leading empty string when the pattern matches at the start of the input. " blue owl".split("\\s+") therefore gives ["", "blue", "owl"]. The code takes "" as the adjective and "blue" as the animal. It then asks the colours table for "" and the animals table for "blue". That shows the wrong name at best, and probably fails at worst.

The lookups have the same problem. If a stored word has no row in its table, dm.getAnimal probably returns null, and .getTitle() on it throws a NullPointerException. That can happen after a table update or with an older saved name. The colour has a similar weakness: an unknown colour word probably makes Utils.getColorByName return 0, and getColor(0) throws Resources.NotFoundException. I'm treating both as likely rather than certain. Even so, the screen should not stake its whole onCreate on them.

I want the display to degrade instead of crash. I'll move the display logic out of onCreate into a private showUserName method. It trims the stored value first, treating null as empty since spm.getString may well return null for a missing key. Then it splits once. If fewer than two words remain, it shows the trimmed name as stored and keeps the layout's default colour. With one word it is unclear which table the word belongs to, so showing it unchanged is the honest choice. With two or more words it keeps the current behaviour: first word is the colour, second is the animal, and any further words are ignored, as the old comment promised.

For the titles I'll add a small helper, lookupTitle(table, word). It returns the title from dm.getAnimal, or the word itself when there is no entry or the title is null or empty. I call dm.getAnimal twice, once to test for null and once to read the title, instead of holding the result in a local. The reason is that the return type is declared elsewhere and I don't want to guess its name or add an import for it. The double lookup is cheap on a screen shown once. I avoid naming the helper getTitle, because Activity already has a getTitle() and an overload with that name would confuse readers.

For the colour, I store Utils.getColorByName(adjective) in a local and call setTextColor only when it is non-zero. Zero is never a valid resource id, so this check only skips a call that would certainly fail. Any real colour resource is still applied exactly as before.

One alternative the code suggests is a try/catch around the whole display block. That would also keep the screen alive, but it hides which part failed. It also throws away a name that is partly valid: if only the colour word is unknown, the animal title should still show. Another option is to fall back to a fixed placeholder string. That would need a new string resource, and it tells the user less than their own stored words do. The per-word fallback keeps the most information.

Examples. For "blue owl", the old and new code both show the colours title for "blue", a space, and the animal_names title for "owl", drawn in blue's colour. For "owl", the old code throws at index 1; the new code shows "owl" in the default colour and the secret question form works. For " blue owl", the old code looks up "" and "blue" in the wrong tables; the new code trims first and looks up "blue" and "owl" as intended. For "teal owl" where "teal" has no row, the new code shows "teal " followed by the owl title. The colour is applied only if getColorByName knows "teal".

Nothing else in the file needs to change. The secret question flow, the online check and the switch to DueDate stay exactly as they are. The stored user name format stays "<color> <animal>", and nothing is written back to preferences, so saved data and anything that reads it elsewhere are unaffected. The toolbar and ad setup also stay as they are. I'll move the explanatory comments into the new method's doc comment so they describe the fallbacks. I'll also update the file's header comment, which currently says the name is always split into two words and each is looked up. That is no longer the whole story.

Tests should pin the edge cases down. A test in the style of the existing AccountTest, which already checks that SignUp leads to this activity, could build the activity with userNameKey set to a single word, to an empty string and to a value with leading spaces. Each time it should assert that the activity is created, the secret question fields are present, and txtUserName shows the expected text. A further case with a two-word name whose colour word is unknown should check that the animal title still appears. A normal two-word name should still produce both titles separated by one space.

The change is limited to how the name is parsed and shown. Callers that switch to this activity see the same class, the same extras and the same path to DueDate. The only visible difference is that malformed or unknown names now render instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the community name of a newly signed-up user and collects a secret question and answer,
- * which ProfileManager stores before DueDate opens. The name read from preferences is split into
- * two words. Each word is looked up through DataManager for its display title, and the first word
- * also picks the text colour.
+ * which ProfileManager stores before DueDate opens. The name read from preferences is trimmed and
+ * split into words. The first two are looked up through DataManager for their display titles, and
+ * the first word also picks the text colour. A name with fewer than two words, or a word with no
+ * title, is shown as stored, so the screen still opens.
  */
 package com.rz.pregnancy.tracker;
 
@@ -58,18 +59,8 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         // The user name is stored as "<color> <animal>" and shown as the community shows it.
-        String userName = spm.getString(Constants.userNameKey);
-        // For a name such as "blue owl", adjective is "blue" and animal is "owl"; any further
-        // words are ignored.
-        String adjective = userName.split("\\s+")[0];
-        String animal = userName.split("\\s+")[1];
         txtUserName = findViewById(R.id.txtUserName);
-        // The stored words serve as lookup keys, and the visible text is built from the titles
-        // found in the "colors" and "animal_names" tables.
-        txtUserName.setText(dm.getAnimal("colors", adjective).getTitle() + " " + dm.getAnimal("animal_names", animal).getTitle());
-        // The colour word also picks the text's colour resource, so the name is drawn in its own
-        // colour.
-        txtUserName.setTextColor(getResources().getColor(Utils.getColorByName(adjective)));
+        showUserName(spm.getString(Constants.userNameKey));
 
         edSecretQuestion = findViewById(R.id.edSecretQuestion);
         edAnswer = findViewById(R.id.edAnswer);
@@ -93,6 +84,30 @@
         Utils.loadBannerAd(adView);
     }
 
+    /**
+     * Shows the stored community name. For a name such as "blue owl", adjective is "blue" and
+     * animal is "owl"; any further words are ignored. The stored words serve as lookup keys, and
+     * the visible text is built from the titles found in the "colors" and "animal_names" tables.
+     * The colour word also picks the text's colour resource when one exists for it. Spaces around
+     * the name are not treated as words. A name with fewer than two words is shown as stored in
+     * the default colour, and a word without a title is shown as stored.
+     */
+    private void showUserName(String userName) {
+        String trimmed = userName == null ? "" : userName.trim();
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) {
+            txtUserName.setText(trimmed);
+            return;
+        }
+        String adjective = words[0];
+        String animal = words[1];
+        txtUserName.setText(lookupTitle("colors", adjective) + " " + lookupTitle("animal_names", animal));
+        int colorRes = Utils.getColorByName(adjective);
+        if (colorRes != 0) {
+            txtUserName.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     public void setupSecretQuestion(String question, String answer) {
         // The question is sent only when online, and on failure the user stays on this screen and
         // can try again.
@@ -114,4 +129,14 @@
             Utils.makeToast(this, R.string.str_plz_check);
         }
     }
+
+    // Looks the word up in the given table and falls back to the word itself when the table has
+    // no title for it, so an unknown word is still shown instead of stopping the screen.
+    private String lookupTitle(String table, String word) {
+        if (dm.getAnimal(table, word) == null) {
+            return word;
+        }
+        String title = dm.getAnimal(table, word).getTitle();
+        return title == null || title.length() == 0 ? word : title;
+    }
 }
